When the side menu's first load comes back with nothing, the panel stays blank for as long as its view lives, and nothing on it asks for the menu again. One short network failure is probably enough to cost the user the whole menu. An empty panel should recover by itself: ask again a limited number of times with a pause between, and start over when the user returns to the screen after those ran out. A menu already shown must stay untouched by a failed reload, and a result arriving after the view is gone should be ignored.

The weakness sits in onGetMenu. It builds a MenuAdapter only when the list it receives is neither null nor empty, and in every other case it does nothing at all. The comment there explains that the list keeps whatever adapter it already had. That is a sensible rule for a reload over a filled menu. On the first load, though, there is no earlier adapter to keep, so "keep what you had" means an empty panel.

Nothing in the loading code compensates for this. refresh starts one GetMenuTask and forgets about it, and the opening comment says the task is started when the view is created. So the first load is a single attempt. If it comes back with null, which is probably how the task reports a failed request, the user sees a blank menu until the view is built again or some other code happens to call refresh.

I want the panel to recover without involving the user. An alert with a retry button would fit the dialogs this fragment can already build, but a side panel is probably closed while it loads, so a message about its contents would interrupt something unrelated. A placeholder row inside the list is another option, yet it needs layout work and still leaves the user to press something. Quietly asking again is the smaller and kinder answer.

The repetition has to be bounded, because onGetMenu treats null and an empty list alike and I cannot tell a failure from a server that really has no entries. Three further attempts, three seconds apart, cover a brief drop without turning a truly empty menu into endless traffic. Together with the original request that makes at most four loads in a plain run before the fragment stops. I keep the two numbers as named constants so they are easy to tune.

Stopping for good would bring the original problem back for anyone whose connection is away for longer than those few seconds. So I remember that the attempts ran out, and onResume begins a fresh series when that has happened. Returning to the screen is a natural moment for it, since the user may have just switched the network on. On an ordinary first start the flag is still false, so onResume does not add a second request beside the one already running.

A retry must only happen while the list is empty. I track that with a boolean set when an adapter goes in and cleared in onCreateView, where a new list is looked up. I could ask the list for its adapter instead, but a flag of my own states the intent directly and does not depend on how the custom list widget answers that question. With it, a failed reload over a visible menu behaves exactly as it does now.

The public refresh and the internal repeat need to be different things. A caller of refresh is asking for the menu anew, so it should drop any waiting retry and restore the full number of attempts. The repeat must not restore them, or the limit would never be reached. I therefore let refresh reset the state and then call a private method that starts the task, and the delayed runnable counts itself and calls that same private method. MainActivity holds this fragment in a field, so the signature of refresh stays as it is.

Overlapping loads deserve some thought, because each refresh starts its own task. If two of them fail, each failure first removes the waiting runnable and then posts it, so only one repeat is ever pending. I count an attempt when the runnable fires, not when it is posted, so two failures close together do not use up two attempts. If one load fails and another then succeeds, the success removes the pending repeat and clears the flag that says the attempts ran out.

Delayed work brings a lifetime question that the present code mostly avoids. A retry that fires after the view is destroyed would load a menu for a list nobody sees, possibly with no activity left to hand to the task. onDestroyView therefore removes the runnable. I use a Handler on the main looper for the delay instead of posting through the list: a view may already be detached when onDestroyView runs, and removing callbacks from a detached view does not reliably reach what was posted while it was attached.

The same moment settles what to do with a late answer. Today onGetMenu passes getActivity() to a new adapter and sets it on the list field without asking whether the view still exists. I clear that field in onDestroyView and let onGetMenu return at once when it is null. Otherwise a late empty answer would schedule a retry for a panel that is gone. It also means that a refresh made before the view exists has its answer ignored, which is harmless because creating the view starts a load of its own.

Take a first load that answers null, followed by a second that brings five menus. Under the present lines the null fails the condition, onGetMenu returns, and the second load never happens, so the list stays empty. Under the new lines the retry count is 0, which is below 3, so the runnable is posted for 3000 milliseconds later. It raises the count to 1 and loads again, the five menus go into an adapter, and nothing is left waiting.

Now take a menu that is already showing and a refresh that returns an empty list. At present the condition fails and the old adapter remains. With the change the condition fails in the same way, the loaded flag is true, and so no retry is scheduled and the old adapter still remains. If instead all four loads of an empty panel answer null, the count reaches 3, the last answer sets the flag, and the next onResume calls refresh, which puts the count back to 0.

Some comments have to follow the behaviour. The opening one should mention the repeated loading, and the one on refresh claims that every result with entries replaces the adapter, which stops being true once the view is gone. The remark about null and empty results keeping the old adapter remains correct, so it stays. The name display and the join button have no part in this and I leave them alone.

Tests should drive onGetMenu directly with a controllable main looper. They should pin down that a null and an empty first answer each lead to one more load after the delay, that a fourth fruitless answer leads to none, and that resuming afterwards starts again. They should also check that a success cancels a waiting retry, that a failed reload keeps the adapter, and that neither a waiting retry nor a late answer does anything after onDestroyView.

@@ -1,6 +1,8 @@
 /*
  * Side menu panel. When the view is created it starts GetMenuTask, whose callback onGetMenu fills
- * the expandable list, and it shows the current user's name from MainApplication.user. The join
+ * the expandable list. While the list is empty, a load without entries is repeated a few times and,
+ * once those attempts are used up, started over when the panel is resumed. The panel also shows the
+ * current user's name from MainApplication.user. The join
  * button checks for a Gmail account on the device and starts JoinNonMemberActivity for a result. A
  * RESULT_OK return reruns initUser, so a nickname set during that join appears without reloading
  * the menu. onAttach sets mainActivity from the host, or from the parent activity when the host is
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,27 @@
 import widget.AnimatedExpandableListView;
 
 public class RightSlidingMenuFragment extends Fragment implements View.OnClickListener, GetMenuTask.IGetMenuListener {
+	// How often a load is repeated while the list is still empty, and the pause before each repeat
+	// in milliseconds.
+	private static final int MENU_RETRY_MAX = 3;
+	private static final long MENU_RETRY_DELAY = 3000;
+
+	private final Handler menuHandler = new Handler(Looper.getMainLooper());
+	private final Runnable menuRetry = new Runnable() {
+		@Override
+		public void run() {
+			menuRetryCount++;
+			loadMenu();
+		}
+	};
+
+	// Repeats made since the last refresh.
+	private int menuRetryCount;
+	// True once the current list has entries.
+	private boolean menuLoaded;
+	// True when the repeats ran out and the list is still empty.
+	private boolean menuGaveUp;
+
 	private MainActivity mainActivity;
 
 	private AnimatedExpandableListView list;
@@ -68,6 +93,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_right_sliding_menu, null);
 		list = (AnimatedExpandableListView) v.findViewById(android.R.id.list);
+		// A new list starts without entries, whatever an earlier view had.
+		menuLoaded = false;
 		tv_nickname = (TextView)v.findViewById(R.id.tv_nickname);
 		btn_join = (Button)v.findViewById(R.id.btn_join);
 		btn_join.setOnClickListener(this);
@@ -86,10 +113,21 @@
 	}
 
 	/**
-	 * Each call starts a new task, and every result that comes back with entries replaces the
-	 * list's adapter.
+	 * Each call starts a new task, and every result that comes back with entries while the view
+	 * exists replaces the list's adapter. A repeat still waiting is dropped, and the full number
+	 * of repeats is available again.
 	 */
 	public void refresh(){
+		menuHandler.removeCallbacks(menuRetry);
+		menuRetryCount = 0;
+		menuGaveUp = false;
+		loadMenu();
+	}
+
+	/**
+	 * Starts one load and leaves the count of repeats alone.
+	 */
+	private void loadMenu(){
 		new GetMenuTask(getActivity(), this).execute();
 	}
 	
@@ -100,6 +138,23 @@
 	public void initUser(){
 		if(MainApplication.user != null)
 			tv_nickname.setText(MainApplication.user.getUser_nm());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may be back by now. On the first start the flag is false, so the load
+		// already running is not doubled.
+		if(menuGaveUp)
+			refresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view there is nothing to fill. onGetMenu ignores results while list is null.
+		menuHandler.removeCallbacks(menuRetry);
+		list = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -135,11 +190,33 @@
 
 	@Override
 	public void onGetMenu(ArrayList<Menu> menuList) {
+		// The view can be gone by the time the result arrives.
+		if(list == null)
+			return;
+
 		// A null or empty result keeps whatever adapter the list already had.
 		if(menuList != null && menuList.size() > 0){
+			// Another load may have failed meanwhile and left a repeat waiting.
+			menuHandler.removeCallbacks(menuRetry);
+			menuGaveUp = false;
+
 			MenuAdapter adapter = new MenuAdapter(getActivity(), menuList);
 			list.setAdapter(adapter);
-		}
+			menuLoaded = true;
+		}else if(!menuLoaded){
+			retryMenuLater();
+		}
+	}
+
+	/**
+	 * Schedules the next repeat, or notes that none is left. At most one repeat waits at a time.
+	 */
+	private void retryMenuLater(){
+		menuHandler.removeCallbacks(menuRetry);
+		if(menuRetryCount < MENU_RETRY_MAX)
+			menuHandler.postDelayed(menuRetry, MENU_RETRY_DELAY);
+		else
+			menuGaveUp = true;
 	}
 
 }
